The lesson-screen test helpers fail badly when what they are handed or expect is not there. A course, unit or lesson title that never appears is only discovered later as a tap on nothing. A missing dialog, row, Uri or prepared listener ends in a bare NullPointerException. A second queued download is silently taken as the one just made. backHome run without a preceding walk crashes in the middle. Each of these cases should stop the test at the point where it goes wrong, with a message that names what was missing. Callers that pass valid input must keep working exactly as they do today.

These helpers are shared beyond this class. The history, dashboard and home tests all call lessons() and backHome(), and between them prepared() and answerTheVideoQuestion(), so a confusing failure here spreads confusion across several suites. The common thread is that each helper assumes its input or the app's state is valid and lets the first dereference report otherwise. What I want is for each helper to check the one thing it depends on and fail there with a message.

Start with lessons(). It waits up to 5000 ms for the course title, the unit title and then the lesson title. Its own comment admits that the result of each wait is unchecked, so a missing title only surfaces as a failed tap. The lesson title is worse: nothing taps it inside lessons(), so a missing lesson is not noticed until the test taps it or calls row() on it. Take lessons("English", "Greetings", "Greetings audio") when the server has not published that unit. Today that gives some failure inside AppRun.tap on the unit screen. With the change it gives an assertion that says no unit "Greetings" was found in course "English". AppRun.waitFor returns a boolean, as its use with assertTrue elsewhere in the file shows, so I can wrap each of the three waits in assertTrue and a message. The comment then has to stop saying the result is unchecked. The path assignment stays where it is, before the final wait.

prepared() reads the view's Uri string and passes it straight to DataSource.toDataSource. When the app gave the view no Uri, which is exactly the state offlineWithoutALocalCopyWarns asserts, that becomes a failure deep inside Robolectric. The same goes for getOnPreparedListener(). If the app never set one, the call to onPrepared throws a NullPointerException. I check both with assertNotNull, and I fetch the listener before creating the MediaPlayer, so no player is left behind when the check fails. The helper also accepts any ms, yet the media is registered as 60000 ms long. A seek to 75000 or to -1 would leave a reported position that the app could never really see. I hold the length in a local and assert that ms lies between 0 and that length, inclusive. The callers pass 15000, 2000, 59000 and 0, so all of them stay valid. The comment that quotes MediaInfo(60000, 0) needs to follow the local.

shown() returns null when no showing dialog holds the id, and that is correct for how it is used in waitFor lambdas and in assertTrue(shown(...) != null). Changing it would break those uses. The trouble is the places that chain straight off it: the download confirm button in download() and aSecondDownloadWhileOneRunsIsRefused, and the comment sheet in commentsNeedALessonThenAreListedAndAdded. In the comment test a null sheet would not even fail at the assignment. It would throw inside the waitFor lambda and then again at the next assertion. So I add a companion next to shown(). It calls shown() and asserts the result is not null, naming the view id through its resource entry name via RuntimeEnvironment, which is already imported. Those three sites then use the companion. The sites that treat null as an answer keep using shown().

backHome() retraces path[2] and path[1]. path starts as a new Activity[3] full of nulls, so calling backHome() in a test that never ran lessons() throws a NullPointerException at path[2].onBackPressed(), after the lesson screen has already been pressed back. I assert path[2] is not null before doing anything and explain that a lessons() walk has to come first. The wait for lessons::isFinishing is also unchecked. If "Yes" does not finish the screen, the helper carries on pressing Back on the other screens and returns whatever AppRun.next gives, and the real fault is hidden. Asserting that wait is a sharpening. The comment right above it already states that "Yes" finishes the screen, so the home, history and dashboard callers that rely on this should be unaffected.

I thought about also rejecting a path whose unit screen is already finishing, to catch a stale walk. I decided against it, because the app probably may finish the unit screen itself when it opens lessons, and that check could fail a walk that works today. The null check is the case I can be sure is wrong.

row() looks up the title inside mRecyclerViewVideos and then climbs parents until it reaches the RecyclerView. If the title is absent, withText probably returns null and the loop throws a NullPointerException on getParent(). That is the likely failure when a test names a lesson row that is not listed. I add an assertNotNull that names the title. I considered guarding the climb against leaving the window. The search is scoped to the list, so any match is inside it, and that guard would guard nothing.

download() is where the helper's assumptions are loosest. Its comment says it takes the first queued row and so expects a single download. Nothing enforces that, and an extra request would be completed under the wrong id without any sign. I turn the expectation into a check: the cursor's count must be 1, with a message. I also put the cursor in try-with-resources, since Cursor is Closeable and the helper currently leaves it open. The id is read inside the block and used after it.

The request's destination is used with no check. A request queued without one would throw a NullPointerException in new File(...), so it gets an assertNotNull. After the copy, an empty file would pass quietly into the completion broadcast. The later checks would then compare paths or lengths against an empty file and fail far from the cause. So I assert the file has some length before broadcasting.

Here is how two inputs change. Suppose the app, for whatever reason, queued two requests before the helper looked. Today download() picks the first row's id, copies that request's source and broadcasts its completion, and the test goes on as if all were well. With the change it fails with "downloads queued expected:<1> but was:<2>". Next, prepared(video, 2000) on a view with the Uri of lesson.mp4 behaves exactly as before: the media is registered as 60000 long, prepared, handed to the listener, started and seeked to 2000. By contrast, prepared(video, 90000) now fails at once, naming 90000 and the 60000 ms media, before any player exists.

Callers keep their signatures: lessons, prepared, shown, backHome and answerTheVideoQuestion are all unchanged in name and parameters. prepared() still returns the started player at the requested position. backHome() still returns the activity AppRun.next gives for the courses screen. The new checks only fire in states where the old code would already have thrown or quietly misbehaved. The imports need assertNotNull and fail. Looking again, nothing ends up needing fail once the climb guard is dropped, so I import only assertNotNull.

answerTheVideoQuestion already asserts that the quiz dialog shows before it uses shown(R.id.ProgressTime), and downloadedPdfOpensInThePdfPopup compares shown() with null. Both are fine as they are, and I leave them alone.

What should a test pin down? The existing tests are the main guard: every one of them must still pass with the sharper helpers, and that shows the new assertions hold in valid states. If someone misspells a title or drops a unit from the fixtures, the failure should now name the screen and the title instead of pointing at a tap or a getParent call. No check is loosened anywhere. Every assertion the tests had remains, and the helpers only gain conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +70,43 @@
         home.findViewById(R.id.ViewAllCourse).performClick();
         Activity courses = AppRun.awaitNext(home, 3000);
         // Each list fills after its screen opens, so the helper waits for the wanted title before
-        // tapping; the wait's result is unchecked, so a missing title surfaces as a failed tap.
-        AppRun.waitFor(() -> AppRun.withText(courses.getWindow().getDecorView(), course) != null, 5000);
+        // tapping; a title that never shows fails here, naming it and its screen, rather than as a
+        // tap on nothing later.
+        assertTrue("no course \"" + course + "\" in the course list",
+                AppRun.waitFor(() -> AppRun.withText(courses.getWindow().getDecorView(), course) != null, 5000));
         AppRun.tap(courses, course);
         Activity units = AppRun.next(courses);
-        AppRun.waitFor(() -> AppRun.withText(units.getWindow().getDecorView(), unit) != null, 5000);
+        assertTrue("no unit \"" + unit + "\" in course \"" + course + "\"",
+                AppRun.waitFor(() -> AppRun.withText(units.getWindow().getDecorView(), unit) != null, 5000));
         AppRun.tap(units, unit);
         Activity lessons = AppRun.next(units);
         // path is static and replaced on each call, so backHome only retraces the most recent
         // lessons() walk.
         path = new Activity[]{home, courses, units};
-        AppRun.waitFor(() -> AppRun.withText(lessons.getWindow().getDecorView(), lesson) != null, 5000);
+        assertTrue("no lesson \"" + lesson + "\" in unit \"" + unit + "\"",
+                AppRun.waitFor(() -> AppRun.withText(lessons.getWindow().getDecorView(), lesson) != null, 5000));
         return lessons;
     }
 
     /** The player of {@code view} prepared and started, as the system's player reports it, at {@code ms}. */
     public static MediaPlayer prepared(VideoView view, int ms) throws Exception {
         String uri = shadowOf(view).getVideoURIString();
-        // MediaInfo(60000, 0) gives the source a 60 s duration and no preparation delay, so
+        // A view the app gave no Uri, such as the video offline without a local copy, has nothing
+        // to prepare, and a position outside the media is one the player could never report.
+        assertNotNull("the player was given no Uri to prepare", uri);
+        int length = 60000;
+        assertTrue("position " + ms + " is outside the " + length + " ms media", ms >= 0 && ms <= length);
+        // The shadow VideoView only records the listener; calling it is what lets the app see the
+        // player as ready, so a view without one can't be started this way.
+        MediaPlayer.OnPreparedListener ready = shadowOf(view).getOnPreparedListener();
+        assertNotNull("the app set no prepared listener on the player", ready);
+        // MediaInfo(length, 0) gives the source a 60 s duration and no preparation delay, so
         // prepare() returns at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(length, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(uri);
         player.prepare();
-        // The shadow VideoView only records the listener; calling it is what lets the app see the
-        // player as ready.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        ready.onPrepared(player);
         player.start();
         // Seeking after start sets the reported position, for example 15000 for 15 s in, which the
         // app reads as time played.
@@ -112,12 +124,22 @@
         return null;
     }
 
+    /** Like {@link #shown}, but a dialog that isn't showing fails the test, naming the view it looked for. */
+    public static View dialogWith(int id) {
+        View content = shown(id);
+        assertNotNull("no showing dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), content);
+        return content;
+    }
+
     /** Leaves the lesson screen with Back and "Yes", then goes back Home through the unit and course screens. */
     public static Activity backHome(Activity lessons) {
+        // path holds the screens of the latest lessons() walk; without one there is nothing to
+        // retrace, so that fails before the lesson screen is touched.
+        assertNotNull("backHome needs a lessons() walk first", path[2]);
         // Back on the lesson screen asks for confirmation, and "Yes" finishes it.
         lessons.onBackPressed();
         AppRun.tap(lessons, lessons.getString(R.string.yes));
-        AppRun.waitFor(lessons::isFinishing, 5000);
+        assertTrue("the lesson screen did not finish after \"Yes\"", AppRun.waitFor(lessons::isFinishing, 5000));
         // path[2] is the units screen and path[1] the courses screen; Back on courses starts home
         // again, which AppRun.next takes from it.
         path[2].onBackPressed();
@@ -127,6 +149,7 @@
 
     private static View row(Activity lessons, String title) {
         View text = AppRun.withText(lessons.findViewById(R.id.mRecyclerViewVideos), title);
+        assertNotNull("no lesson row shows \"" + title + "\"", text);
         while (!(text.getParent() instanceof RecyclerView)) text = (View) text.getParent();
         return text;
     }
@@ -199,20 +222,26 @@
                 android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // The row's icon opens a confirm dialog whose btnDownload queues the request.
         row(lessons, title).findViewById(R.id.DownloadIcon).performClick();
-        shown(R.id.btnDownload).findViewById(R.id.btnDownload).performClick();
+        dialogWith(R.id.btnDownload).findViewById(R.id.btnDownload).performClick();
         DownloadManager manager = (DownloadManager) lessons.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first queued row is taken as the request just made, so this helper expects a single
-        // download in the queue.
-        android.database.Cursor queued = manager.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        // The request just made must be the only one queued: with another in the queue its first
+        // row could be the wrong download, so that fails here.
+        long id;
+        try (android.database.Cursor queued = manager.query(new DownloadManager.Query())) {
+            assertEquals("downloads queued", 1, queued.getCount());
+            assertTrue(queued.moveToFirst());
+            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("the download request has no destination", shadowOf(request).getDestination());
         File file = new File(shadowOf(request).getDestination().getPath());
         // The shadow DownloadManager transfers nothing, so the test fetches the request's source
         // itself and writes it where the app asked.
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // An empty source would leave the app an empty lesson, so it fails before the broadcast.
+        assertTrue("the download of \"" + title + "\" fetched nothing", file.length() > 0);
         // The completion broadcast carrying the id lets the app's receiver act on the finished
         // file; the checks that follow depend on it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -245,7 +274,7 @@
     public void aSecondDownloadWhileOneRunsIsRefused() {
         Activity lessons = lessons("English", "Greetings", "Hello song");
         row(lessons, "Hello song").findViewById(R.id.DownloadIcon).performClick();
-        shown(R.id.btnDownload).findViewById(R.id.btnDownload).performClick();
+        dialogWith(R.id.btnDownload).findViewById(R.id.btnDownload).performClick();
         // No completion was broadcast, so the first download is still running when the second icon
         // is clicked.
         row(lessons, "Greetings audio").findViewById(R.id.DownloadIcon).performClick();
@@ -392,8 +421,8 @@
 
         AppRun.tap(lessons, "Hello song");
         lessons.findViewById(R.id.commentLayout).performClick();
-        // The comment sheet is found by its input field.
-        View sheet = shown(R.id.CommentDetails);
+        // The comment sheet is found by its input field, and must be showing.
+        View sheet = dialogWith(R.id.CommentDetails);
         AppRun.waitFor(() -> AppRun.withText(sheet, "We sang it in class!") != null, 3000);
         assertTrue(AppRun.withText(sheet, "We sang it in class!") != null);
         ((EditText) sheet.findViewById(R.id.CommentDetails)).setText("Lovely song");
